Importers for tools that report findings as line spans have no direct way to record them on an imported file. The only way to record rule hits takes an explicit collection of line numbers, so a finding covering lines 120–180 means building a 61-element list first. Each importer then repeats that loop and its corner cases. I want the imported file to accept a rule hit over an inclusive span of lines given by its two end lines. The result must match listing each line of the span. Existing collection-based recording must behave exactly as it does now.

Today the imported file records rule hits only through addRuleHits(ISARule, Collection<Integer>). For every line in the collection it makes sure fLineHits has a set for that line, creating a HashSet<ISARule> when needed, and adds the rule to it. A rule that hits a line twice is stored once, and an empty collection changes nothing. That is a good fit for tools that list individual lines. Many analysers report a finding as a start and end line, though, and an importer for those has to build a collection of every line in the span just to pass it in.

The gap is small but it recurs. Each such importer writes the same loop to expand a span. Each one must also choose what to do with a span given end-first or a span of one line, and each can get those wrong in its own way. The file already owns the rule of how a hit on a line is stored. So the file should also own expanding a span into those per-line hits.

I plan to add an overload, addRuleHits(ISARule rule, int firstLine, int lastLine). It records the rule on every line from the lower bound to the upper bound, both inclusive. I will not add a separate method name, because the overload reads naturally beside the collection form. The two cannot be confused: one takes a Collection and two arguments, the other takes three. I also considered having the range method build a collection and hand it to the existing method. That would allocate a list the size of the span for nothing. Instead I am moving the per-line body into a private helper, addRuleHit(ISARule, Integer), and both public methods call it. The collection path then has the same containsKey/put/add sequence it has now, just behind one call. Its result does not change, including the odd case of a null element in the collection, because the helper takes an Integer exactly as the loop variable is.

Edge cases. The bounds may arrive in either order, so I take Math.min and Math.max of the two. A span of 14 to 12 therefore means lines 12, 13 and 14. That is friendlier than silently recording nothing, and it removes a reason for callers to pre-sort. When the two bounds are equal, only that single line is hit. I am not clamping or rejecting numbers below one. The collection path does not reject them either, and treating the two forms differently would be surprising. The loop counter is a long so that a span ending at Integer.MAX_VALUE still terminates. An int counter would overflow and wrap back to negative values, and the loop would never exit. Each value is narrowed back to int only after the bound check, so the cast is always exact.

Here are some examples of the result. With rule R and the span 12 to 14, fLineHits ends up with keys 12, 13 and 14, each holding {R}. That is exactly what the current code gives for the collection [12, 13, 14]. If line 13 already holds rule S, it becomes {S, R} and the other two become {R}. A later call with the span 13 to 13 for R leaves everything unchanged, because the set already contains R.

I declare SAImportException on the new overload even though nothing in it throws today. That keeps it in line with the collection form's signature, so callers handle both the same way. The new method lives on the class only. Importers that hold the file as an ISAImportFile probably need the interface to declare it before they can call it without a cast. That is worth checking separately, but it does not affect anything here.

A test should pin down several things. An ascending span hits every line inclusive of both ends. A descending span gives the same map as the ascending one. A single-line span hits one line. Repeating a span does not duplicate the rule in any line's set. A collection that lists the same lines still produces an identical map, which guards the refactor of the existing method.

@@ -50,10 +50,21 @@
 
 	public void addRuleHits(ISARule rule, Collection<Integer> lines) throws SAImportException {
 		for(Integer line : lines) {
-			// Each line maps to a set of rules. The same rule hitting a line twice is stored once,
-			// and an empty collection changes nothing.
-			if(!fLineHits.containsKey(line)) fLineHits.put(line, new HashSet<ISARule>());
-			fLineHits.get(line).add(rule);
+			// An empty collection changes nothing.
+			addRuleHit(rule, line);
+		}
+	}
+
+	/**
+	 * Records a hit of the given rule on every line from firstLine to lastLine, both inclusive.
+	 * The bounds may be given in either order; equal bounds hit just that one line.
+	 */
+	public void addRuleHits(ISARule rule, int firstLine, int lastLine) throws SAImportException {
+		int from = Math.min(firstLine, lastLine);
+		int to = Math.max(firstLine, lastLine);
+		// A long counter so that a span ending at Integer.MAX_VALUE still terminates.
+		for(long line = from; line <= to; line++) {
+			addRuleHit(rule, Integer.valueOf((int)line));
 		}
 	}
 
@@ -100,5 +111,11 @@
 	public void setDirectory(boolean isDirectory) {
 		fIsDirectory = isDirectory;
 	}
+
+	private void addRuleHit(ISARule rule, Integer line) {
+		// Each line maps to a set of rules. The same rule hitting a line twice is stored once.
+		if(!fLineHits.containsKey(line)) fLineHits.put(line, new HashSet<ISARule>());
+		fLineHits.get(line).add(rule);
+	}
 	
 }
